PayList keeps the amount only as raw text, so every screen that totals or compares payments has to parse it on its own. A missing, empty or garbled amount then throws at the caller instead of being handled. Callers need one safe numeric reading of the amount, parsedAmount(), that treats such values as zero. The raw text must stay available unchanged.

Amount is declared as a String and getAmount() hands back whatever text was stored, null included. The field comment already warns that sums or comparisons need parsing by the caller and that an unset amount reads as null rather than zero. The detail screen reads it with getAmount() into a payAmount string, and the list fragment receives whole pages of PayList records, so a running total is a likely next step. Today every such caller has to parse the text itself. new BigDecimal(null) fails with a NullPointerException, new BigDecimal("") and new BigDecimal("abc") fail with a NumberFormatException, and new BigDecimal(" 12.50 ") fails on the surrounding spaces. One bad record in a page would then abort the whole total.

The parsing belongs next to the field, because the record is what knows the amount is text. I will add parsedAmount(), which returns a BigDecimal. A null amount, an empty or blank one, and one that does not parse as a decimal all give BigDecimal.ZERO. Otherwise it returns the trimmed text read as a BigDecimal. I use BigDecimal rather than double because these are money values and binary floating point would blur cents in sums. java.math.BigDecimal is standard library and only needs an import. I am not changing getAmount() or setAmount(). The detail screen uses the raw string, and changing what it receives would alter display text.

I deliberately avoid a bean-style name like getAmountValue. A JSON library that serialises through getters would then probably emit an extra property, and this record is likely part of a wire format. parsedAmount() does not look like a property accessor, so Amount remains the only amount that gets serialised. Because the existing field comment tells callers to parse the amount themselves, I will rewrite that comment to point at the new method. It still states that getAmount() returns the raw text and null when unset.

Mapping a malformed amount to zero is a trade-off. It hides garbage instead of reporting it. For display totals, though, one unreadable entry should not wipe out the rest of the page. Callers that need to tell "absent" from "zero" can still inspect getAmount() directly. I am not stripping thousands separators or currency symbols. Nothing in this class says what form the server uses, and guessing would quietly turn text like "1,234" into a different number. Such text therefore falls into the malformed case and gives zero.

For examples: with Amount " 12.50 ", callers today get " 12.50 " from getAmount(), and BigDecimal rejects it unless they trim. parsedAmount() returns 12.50 with its scale of two kept. With Amount null, getAmount() still returns null and parsedAmount() returns 0. With Amount "abc", parsedAmount() returns 0 rather than throwing. A test should pin down null, "", "   ", "abc", " 12.50 " and "-3", expecting 0, 0, 0, 0, 12.50 and -3. It should also check that getAmount() still returns the raw text in each case.

@@ -7,6 +7,7 @@
 package com.soldatra.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayList implements Serializable {
@@ -23,8 +24,9 @@
 
     private String PayOrderCode;
     /**
-     * Amount is a String, not a number, so sums or comparisons need parsing by the caller, and an
-     * unset amount reads as null rather than zero.
+     * Amount is a String, not a number. getAmount() returns the raw text, null when unset; for
+     * sums or comparisons use parsedAmount(), which reads a missing, blank or malformed amount
+     * as zero.
      */
     private String Amount;
     private String Remark;
@@ -98,6 +100,26 @@
     }
 
     /**
+     * Returns Amount as a number for sums and comparisons. Surrounding whitespace is ignored. A
+     * null, empty or blank amount, or one that is not a valid decimal, gives zero instead of
+     * failing, so one bad record cannot break a total.
+     */
+    public BigDecimal parsedAmount() {
+        if (Amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = Amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * this. is needed because the parameter shares the field's name; without it the value would be
      * assigned to itself and Amount would stay null.
      */
